The check that decides whether the rating prompt appears spells out the session threshold twice and hides its exception for postponed prompts in a mixed and/or condition that needs a comment to decode. Make the rule readable in one place, with prompts appearing exactly when they do today.

Right now showIfCriteriaMet works out eligibility inline. It reads the session count and postponedAt, then computes due with an if/else whose two branches make the same comparison against sessionsNeeded, differing only in whether postponedAt is subtracted. The guard below mixes || and && without parentheses, so a three-line comment has to explain precedence before the rule makes sense. The sign of postponedAt is also tested twice, in opposite directions, which makes it easy to change one test and forget the other.

The two branches are really one formula with a different starting point: the postponement session if there is one, otherwise zero. Clamping postponedAt at zero expresses that directly. I move the decision into a private function, isPromptDue, that returns a Boolean, so the caller keeps one early return. Adding parentheses to the guard would cure the precedence puzzle but leave the doubled comparison. Changing the stored -1 to 0 would also remove the branch, but it would alter the meaning of saved preferences and lose the distinction between never postponed and postponed, so I leave the stored values alone.

Take sessionsNeeded 5 and postponedAt 7. At session 11 the present code compares 4 with 5 and returns; at session 12 it compares 5 with 5 and goes on. The new function subtracts the same 7 and gives false, then true. With postponedAt -1, session 9 and the criterion already shown, due is true today but the second half of the guard returns; the new function returns false at its first check. If that criterion has not been shown, both compare 9 with 5 and proceed.

The already-shown check now comes before the threshold, which only changes the order of preference reads, not the answer. The dialog still calls onUserCancelled() as before. Tests should pin the session just below and exactly at the threshold, with and without a postponement, plus an already shown criterion and a new criterion id.

@@ -77,15 +77,7 @@
         // With no "sessions" value the threshold is Int.MAX_VALUE, which a session count never
         // reaches.
         val sessionsNeeded = criteria.optInt("sessions", Int.MAX_VALUE)
-        val sessions = preference.getInt(SESSION_COUNT, 0)
-        val postponedAt = preference.getInt(POSTPONED_AT, -1)
-        // After a postponement the sessions are counted from that point: with 5 sessions needed
-        // and a postponement at session 7, the prompt is due again at session 12.
-        val due = if (postponedAt >= 0) sessions - postponedAt >= sessionsNeeded else sessions >= sessionsNeeded
-        // && binds tighter than ||, so the prompt is skipped when it is not due, or when this
-        // criterion was already shown and not postponed; a new criterion id or a postponement
-        // makes it eligible again.
-        if (!due || preference.getLong(SHOWN_CRITERIA, -1L) == criteriaId && postponedAt < 0) return
+        if (!isPromptDue(criteriaId, sessionsNeeded)) return
         // If a dialog with this tag is already attached, for example after a second resume, a
         // second one is not added.
         if (activity.supportFragmentManager.findFragmentByTag("appticsrateus") != null) return
@@ -107,6 +99,16 @@
             ram = AppticsModule.totalRAM
         })
         DebugLogger.debug("AppticsInAppRatings - Prompt shown for criteria $criteriaId.")
+    }
+
+    private fun isPromptDue(criteriaId: Long, sessionsNeeded: Int): Boolean {
+        // Negative when the user has not postponed the prompt.
+        val postponedAt = preference.getInt(POSTPONED_AT, -1)
+        // A criterion that was already shown comes back only after a postponement.
+        if (postponedAt < 0 && preference.getLong(SHOWN_CRITERIA, -1L) == criteriaId) return false
+        // Sessions are counted from the postponement, if any: with 5 sessions needed and a
+        // postponement at session 7, the prompt is due again at session 12.
+        return preference.getInt(SESSION_COUNT, 0) - postponedAt.coerceAtLeast(0) >= sessionsNeeded
     }
 
     /**
